The loan list test only follows the lent loan (小王, 借出) into its detail screen. The borrowed loan (小李, 借入) is seen only as a list row, and after 小王's loan is deleted the test checks nothing beyond the remaining row's name. So a rebuilt list could show the right name but open the wrong or deleted loan when tapped, and a detail screen that shows a borrowed loan wrongly would go unnoticed. The test should open the remaining loan's detail after the deletion and check all of its fields, the same way it already does for the first loan.

The loan test stores two loans through IouDAO: loan 1 for 小王, 100.0, type "0", and loan 2 for 小李, 50.5, type "1". It opens the loan page from the drawer and checks the first row fully: date, name, "100.0元" and 借出. It taps that row, reads the started Intent, builds EditIou from it, runs the looper and reads five fields from the decor view. Then it deletes the loan through the dialog, expects result code 8 and hands that result back to MainActivity with receiveResult. After that it checks only that the list has one row whose inout text is 小李.

That last step is the gap. Deleting a loan rebuilds the list, and the rebuild has two sides: the rows that are drawn and whatever the item click uses to decide which loan to open. The test checks only the drawn name. If MainActivity kept a stale position-to-loan mapping after the rebuild, tapping position 0 would still try to open loan 1, which the test has just confirmed is gone with dao.find(1), or it would show 小王's data. The test would still pass. The detail screen has also never been checked for a type "1" loan, so whether it shows 借入 for a borrowed loan is not pinned down anywhere.

What I want is the full round for the remaining loan. Check its row completely, tap it, build its detail and check all five fields against 小李's stored values. The row and detail checks for loan 1 are already spelled out inline, so writing them out a second time would double that block. I will pull the tap and the detail check into two small private helpers beside text, next and idle, and have both loans use them.

The first helper takes MainActivity and a position. It finds ListView02, gets the row view for that position, performs the item click, reads the next started Intent, asserts that it names EditIou and returns the Intent. I return the Intent rather than the built screen because receiveResult needs the Intent the activity actually started. Passing the position as the id as well keeps today's call exactly the same for position 0, where the click is (row, 0, 0). The second helper builds EditIou from that Intent, runs idle() because the detail posts work before its fields are filled, and asserts money, time, io_info, io_type and io_mark. It returns the screen so the caller can go on to delete or inspect it.

I considered making the helper read the adapter's item id instead of reusing the position, but that would change what the existing tap passes, and MainActivity probably indexes by position anyway. Keeping it (row, position, position) changes nothing for the current case. I also considered a separate test that opens row 1 before any deletion. That would cover the 借入 detail but not the stale mapping after the rebuild, which is the more likely fault. Opening position 0 after the deletion covers both.

Here are the values. For the remaining loan the list row should read date "2015-4-1", name 小李, amount "50.5元" and type 借入. The amount follows the rule the test already states: the double's string form plus 元, and String.valueOf(50.5) is "50.5". The detail should show "50.5" in inout_money, the same way 100.0 shows as "100.0". It should show "2015-4-1" in inout_time, 借入 in io_info, 小李 in io_type and 车费 in io_mark. Today, after the deletion, only "小李" is compared. With the new checks a list that draws 小李 but opens loan 1 fails on the first field it reads.

After building the remaining detail I also assert that it is not finishing, since it has just opened a stored loan and was not closed. I assert that dao.find(2) is still non-null, which pairs with the existing assertNull(dao.find(1)) and shows that only the chosen loan was deleted. Nothing in the existing assertions is loosened. The first loan's five fields, result code 8, the toast, the finishing check and the count of 1 all stay.

Two comments need to change. The note on the fifth Ht_iou argument says "0" and "1" show as 借出 and 借入 "in the rows below". With this change that also holds for the details, so it should say so. The comment before receiveResult says the hand-back rebuilds the list with only 小李's row. It should also say that tapping that row opens 小李's loan and not the deleted one, because the test now checks exactly that.

One edge to watch: getNextStartedActivity removes what it returns. The first tap's Intent is consumed in the helper, and the receiveResult call uses the same Intent object that was started. So the second tap's Intent is the next one in line and cannot be confused with the first. The helper's null-safety follows next's reasoning: if the tap starts nothing, reading the component throws, which also fails the test.

Taken together, the test now pins the row and detail text for both loan types. It checks that a deletion leaves the other loan stored, and that the rebuilt list opens the loan it shows.

@@ -67,6 +67,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the loan row at position in the home loan list and returns the Intent the tap started,
+	 * after checking that it opens EditIou. receiveResult needs this same Intent later.
+	 */
+	private static Intent clickLoan(MainActivity main, int position) {
+		ListView list = (ListView) main.findViewById(R.id.ListView02);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent toIou = shadowOf(main).getNextStartedActivity();
+		assertEquals(EditIou.class.getName(), toIou.getComponent().getClassName());
+		return toIou;
+	}
+
+	// Builds the loan detail for toIou and checks its five fields against the stored loan.
+	private static EditIou openLoan(Intent toIou, String money, String time, String direction, String who, String mark) {
+		EditIou iou = Robolectric.buildActivity(EditIou.class, toIou).setup().get();
+		// Runs work the detail posted before its fields are read.
+		idle();
+		View root = iou.getWindow().getDecorView();
+		assertEquals(money, text(root, R.id.inout_money));
+		assertEquals(time, text(root, R.id.inout_time));
+		assertEquals(direction, text(root, R.id.io_info));
+		assertEquals(who, text(root, R.id.io_type));
+		assertEquals(mark, text(root, R.id.io_mark));
+		return iou;
+	}
+
 	// AppStart -> Start -> the screen Start picks.
 	private String startRoute() {
 		AppStart appStart = Robolectric.buildActivity(AppStart.class).setup().get();
@@ -114,7 +141,7 @@
 	@Test
 	public void loanListOpensDetailAndDeleteRebuildsIt() {
 		IouDAO dao = new IouDAO(app);
-		// The fifth argument "0" shows as 借出 and "1" as 借入 in the rows below.
+		// The fifth argument "0" shows as 借出 and "1" as 借入 in the rows and details below.
 		dao.add(new Ht_iou(1, "2015-3-7", "小王", 100.0, "0", "饭钱", "0"));
 		dao.add(new Ht_iou(2, "2015-4-1", "小李", 50.5, "1", "车费", "0"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,22 +156,13 @@
 		assertEquals("借出", text(row, R.id.type));
 		assertEquals("借入", text(list.getAdapter().getView(1, null, list), R.id.type));
 
-		list.performItemClick(row, 0, 0);
-		Intent toIou = shadowOf(main).getNextStartedActivity();
-		assertEquals(EditIou.class.getName(), toIou.getComponent().getClassName());
-		EditIou iou = Robolectric.buildActivity(EditIou.class, toIou).setup().get();
-		// Runs work the detail posted before its fields are read.
-		idle();
-		assertEquals("100.0", text(iou.getWindow().getDecorView(), R.id.inout_money));
-		assertEquals("2015-3-7", text(iou.getWindow().getDecorView(), R.id.inout_time));
-		assertEquals("借出", text(iou.getWindow().getDecorView(), R.id.io_info));
-		assertEquals("小王", text(iou.getWindow().getDecorView(), R.id.io_type));
-		assertEquals("饭钱", text(iou.getWindow().getDecorView(), R.id.io_mark));
+		Intent toIou = clickLoan(main, 0);
+		EditIou iou = openLoan(toIou, "100.0", "2015-3-7", "借出", "小王", "饭钱");
 		iou.findViewById(R.id.menu_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnSure).performClick();
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		// Result code 8 marks a loan deletion. Handing it back below rebuilds the list with only
-		// 小李's row.
+		// 小李's row, and tapping that row must open 小李's loan, not the deleted one.
 		assertEquals(8, shadowOf(iou).getResultCode());
 		assertTrue(iou.isFinishing());
 		assertNull(dao.find(1));
@@ -152,7 +170,15 @@
 		shadowOf(main).receiveResult(toIou, 8, null);
 		list = (ListView) main.findViewById(R.id.ListView02);
 		assertEquals(1, list.getCount());
-		assertEquals("小李", text(list.getAdapter().getView(0, null, list), R.id.inout));
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("2015-4-1", text(left, R.id.addtime));
+		assertEquals("小李", text(left, R.id.inout));
+		assertEquals("50.5元", text(left, R.id.money));
+		assertEquals("借入", text(left, R.id.type));
+		// Position 0 now belongs to 小李, so its detail carries the borrowed loan's fields.
+		EditIou remaining = openLoan(clickLoan(main, 0), "50.5", "2015-4-1", "借入", "小李", "车费");
+		assertFalse(remaining.isFinishing());
+		assertTrue(dao.find(2) != null);
 	}
 
 	@Test
